Every emission of the selected wallpaper on the double-wallpaper screen rebuilds the set-wallpaper label's compound drawables, even when nothing about the label changes. Moving between two locked wallpapers reloads the crown drawable, relays out the label and redraws it twice. Moving between two unlocked wallpapers clears drawables that are already clear, which also triggers a relayout. Emissions come from a flow that fires whenever the selection changes, so this work repeats often. The label should be touched only when its crown state actually needs to change. What the user sees must not change at all.

The binder is the body that `collectLatest` runs for each value of `viewModel.selectedWallpaper`, so `invokeSuspend` runs once for every selection change on the screen. For a non-null wallpaper it sets the row visible, sets the row's selected state to the inverse of `isLocked()`, and calls `setCompoundDrawablesWithIntrinsicBounds(crown, 0, 0, 0)` on `tvSetWallpaper`, followed by an explicit `invalidate()`. Every step runs unconditionally, whatever the label already shows.

The costly step is the drawable call. With a non-zero resource id, `setCompoundDrawablesWithIntrinsicBounds` resolves the drawable through the resources, sets its bounds and installs it. Installing any set of compound drawables on a `TextView`, even four empty slots, ends in `requestLayout()` and `invalidate()`. So each emission costs at least a layout pass on the label and the row around it. When locked, it also costs a drawable lookup. The explicit `invalidate()` after that call adds nothing, because the setter has already invalidated the view.

Take two locked wallpapers in a row. Today the first emission loads `R.drawable.drawable_crown`, lays out the label and invalidates it twice. The second does all of that again, although the label already shows the crown. Two unlocked wallpapers behave the same way: `(0, 0, 0, 0)` is applied over slots that are already empty, and the label still requests a layout. The visible result never changes between these emissions, so all of that work is wasted.

The row's selected state does not need the same treatment. `View.setSelected` already ignores a call that repeats the current state. Visibility goes through `ActivityUtils.setVisible`, which probably maps to `VISIBLE` and `GONE` in a way I would need to check before guarding it here. I leave both calls as they are.

My approach is to read the label's state before writing it. A small static helper, `crownMatches`, takes the label and the lock state and looks at `getCompoundDrawables()`. It reports a match only when the first slot is non-null exactly when the wallpaper is locked, and the top, right and bottom slots are all null. The drawable call runs only when there is no match. The separate `invalidate()` goes away, because the setter does that itself. I also hoist `viewBinding.tvSetWallpaper` into a local `TextView` so the field is read once.

I considered remembering the last applied lock state in a field, but that does not work here. The caller passes one binder instance, and `invoke` goes through `create`, which allocates a fresh `WallpaperButtonBinder` for every value. Any field would start empty on each emission. A tag on the view would need an id resource or would take over the plain tag, which other code may use. The label already stores what it shows, so asking it is the only source that stays correct. It also stays correct if the binding is recreated or something else touched the label.

Checking all four slots, not only the first, keeps the current clearing behaviour. Suppose the layout puts some drawable in another slot of `tvSetWallpaper`. Today the first emission clears it. Under the new check that slot is non-null, the match fails, and the same `(crown, 0, 0, 0)` call clears it. A mismatch always falls back to exactly today's call, so the label can never end up different from what the present code would leave. There is one case the check cannot tell apart: the first slot holds some drawable other than the crown while the wallpaper is locked. The label is then left alone. Nothing in this class puts anything but the crown there, and probably nothing else sets that label's drawables. A test should still pin this down.

Walking through examples under the new lines: a fresh label with no drawables and an unlocked wallpaper matches, so nothing is applied. Today it would get `(0, 0, 0, 0)` and a relayout. Switching from unlocked to locked fails the match, so the crown is loaded once and the label lays out once. A following locked wallpaper matches and is skipped. Switching back to unlocked fails the match, and the slots are cleared. A null value still hides the row and touches nothing else, as before.

A test should emit locked, locked, unlocked, unlocked and null in order. It should check after each step that the first compound drawable is present exactly for the locked values, that the other slots stay empty, and that the selected state is the inverse of locked. A spy on the label should show only two calls to `setCompoundDrawablesWithIntrinsicBounds` across that sequence, both at the lock-state changes. I also update the class comment so it says the label's drawables are rebuilt only when its crown state changes, and mend the drawable comment that mentions the explicit invalidate.

@@ -3,11 +3,15 @@
  * button on the double-wallpaper screen. When the value is null, the button row is hidden and
  * nothing else changes. When it is present, the row is shown and marked selected only for an
  * unlocked wallpaper, and the label gets a crown icon at its start only when the wallpaper is
- * locked. invoke runs the body synchronously and returns Unit.
+ * locked. The label's drawables are only rebuilt when its crown state actually has to change,
+ * so repeated values with the same lock state cost no drawable lookup or relayout. invoke runs
+ * the body synchronously and returns Unit.
  */
 package app.wallpaper.coroutines;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wallpapers.wallpaper4k.livewallpaper.R;
 import com.wp3.databinding.FragmentDoubleWallpaperBinding;
@@ -29,6 +33,16 @@
     public WallpaperButtonBinder(FragmentDoubleWallpaperBinding binding, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+    }
+
+    /*
+     * Reports whether the label already carries exactly the drawables for the given lock state:
+     * a drawable in the first slot only when locked, and nothing in the other three slots.
+     */
+    private static boolean crownMatches(TextView label, boolean locked) {
+        Drawable[] drawables = label.getCompoundDrawables();
+        if ((drawables[0] != null) != locked) return false;
+        return drawables[1] == null && drawables[2] == null && drawables[3] == null;
     }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
@@ -61,14 +75,17 @@
             // Selected state is the inverse of locked, so an unlocked wallpaper gets the selected
             // look.
             viewBinding.llSetWallpaper.setSelected(!locked);
-            int crown;
-            if (locked) crown = R.drawable.drawable_crown;
-            else crown = 0;
-            // Only the start-side drawable is set, and the top, end and bottom slots are cleared
-            // to 0.
-            viewBinding.tvSetWallpaper.setCompoundDrawablesWithIntrinsicBounds(crown, 0, 0, 0);
-            // The invalidate asks for a redraw after the drawable change.
-            viewBinding.tvSetWallpaper.invalidate();
+            TextView label = viewBinding.tvSetWallpaper;
+            // Reloading the crown and relaying out the label is skipped when the label already
+            // shows what this wallpaper needs.
+            if (!crownMatches(label, locked)) {
+                int crown;
+                if (locked) crown = R.drawable.drawable_crown;
+                else crown = 0;
+                // Only the start-side drawable is set, and the top, end and bottom slots are
+                // cleared to 0. The setter already invalidates and requests layout itself.
+                label.setCompoundDrawablesWithIntrinsicBounds(crown, 0, 0, 0);
+            }
         }
         return Unit.INSTANCE;
     }
